The finish check in the level timer tests the same goal crossing twice, once with the score at or above 11000 and once below it. The timer shutdown and finish steps are copied into both branches, and the 11000 target is a bare literal. The crossing should be decided once, with the target named once.

Every 0.05 s the timer moves roadSprite and then runs two separate if statements. Both test roadSprite.getX()>goldsp.getX(). One also requires Score>=11000 and the other Score<11000. Each branch unregisters the timer, resets it and calls finish(). The win branch also reads the stored level, raises it to 49 and calls win(). The lose branch calls lose(). The pair only works because the two score conditions happen to be exact complements. The literal 11000 must be kept in step by hand in both conditions and in the field comment on Score. The crossing test is evaluated twice on every tick, and the stop-and-finish sequence is written out twice.

I want one crossing test. Inside it, the timer is unregistered and reset, then a single if/else on the score chooses the win path or lose(), and finish() follows. The threshold becomes a named constant, TARGET_SCORE, declared next to Score, and the Score comment names it. I considered only deleting the duplicated crossing test and keeping two score checks. That would still leave two copies of the shutdown code. An if/else makes "exactly one outcome" structural rather than a matter of matching comparisons.

In the win path, the stored-level update now runs after the timer is unregistered rather than before. Unregistering only takes the handler off the scene's list. Readlspl and Writelspl touch neither the timer nor the scene, so nothing observable changes. Score is read twice on a tick where the marker is past the goal today, and once after the change. The strict > on the crossing stays, so a marker exactly at the goal's x still ends nothing. A test should pin the boundary: Score 11000 must win and 10999 must lose.

For example, suppose the marker is past the goal with Score 11000. Today the first branch runs Readlspl, the level update, unregister, reset, win() and finish(). The second condition is then false. After the change the single branch takes the TARGET_SCORE path with the same calls. With Score 10900, today the first condition fails and the second runs unregister, reset, lose() and finish(). After the change the else path does the same.

@@ -118,9 +118,14 @@
 	private float width;
 	private float height;
     /**
-     * Copied from bonusScore every frame in upScore; the finish timer compares it against 11000.
+     * Copied from bonusScore every frame in upScore; the finish timer compares it against
+     * TARGET_SCORE.
      */
     private int Score;
+    /**
+     * Score needed when the progress marker passes the goal to win instead of lose.
+     */
+    private static final int TARGET_SCORE = 11000;
     private Font mFont;
 	private PhysicsWorld mPhysicsWorld;
 	private TMXTiledMap mTMXTiledMap;
@@ -319,28 +324,24 @@
 		        	 // marker at 400, and the marker passes the goal at 770 once the frame is
 		        	 // beyond 770*285 = 219450 px.
 		        	 roadSprite.setPosition(facex.getX()/285,150); 
-		                 // Win path: reads the stored level, raises it to 49 if it is lower or
-		                 // equal, stops this timer so it cannot fire again, then opens the success
-		                 // activity and closes this one.
-		                 if(roadSprite.getX()>goldsp.getX()&&Score>=11000)
+		                 // Once the marker passes the goal the run ends: this timer is stopped so it
+		                 // cannot fire again, then a score at or above TARGET_SCORE raises the stored
+		                 // level to 49 if it is lower or equal and opens the success activity, while a
+		                 // lower score opens the lose activity; either way this one closes.
+		                 if(roadSprite.getX()>goldsp.getX())
 		                 {
-		                	 
+		                	   pscene.unregisterUpdateHandler(pTimerHandler);
+		                	   pTimerHandler.reset();
+		                	   if(Score>=TARGET_SCORE)
+		                	   {
 		                	    Readlspl();
 		                	     if(lastlevel<=49) 	
 		                	     {  lastlevel=49; 
 		                	        Writelspl();};
-		                	 
-		                	   pscene.unregisterUpdateHandler(pTimerHandler);
-		                	   pTimerHandler.reset();
-		                	   win();
-		                	   finish();}
-		                 // Same crossing test with the score short of 11000, so exactly one of the
-		                 // two branches runs once the marker passes.
-		                 if(roadSprite.getX()>goldsp.getX()&&Score<11000)
-		                 { 
-		                	   pscene.unregisterUpdateHandler(pTimerHandler);
-		                	   pTimerHandler.reset();
-		                	   lose();
+		                	    win();
+		                	   }
+		                	   else
+		                	    lose();
 		                	   finish();}
 		            }
 		    }));
